The audio column list does not handle empty or missing results well. If a reply for a later page comes back empty, the "暂无数据" overlay is drawn over items that are already loaded. A missing reply would crash the observer. When the fragment has no column, or the first request ends without data, the screen stays blank and never shows the no-data message. The list should show the no-data view only when it really holds nothing. It should keep loaded items, and the footer should say that no more items exist.

The data observer on mAudioRecommendEvent handles two kinds of reply. A reply for page 1 clears mList first. A reply for a later page is appended. After that, the only question it asks is whether the reply list has items. If it does, the observer advances page, hides the no-data view, adds the items and completes the footer. If it does not, the observer makes rlView visible, whatever mList still holds. That is correct for page 1, because mList was just cleared. It is wrong for any later page.

Take an example. Page is 3 after two non-empty pages, and mList holds 20 items. loadMore requests page 3 and the reply is empty. Today mList is not cleared, so the 20 items stay in the adapter. The else branch still shows the no-data overlay on top of them. Nothing tells the footer that the data has run out. The state observer then fires with a non-Loading state and moves the footer to Complete. With load-more enabled for lists that do not fill a page, the footer can then fire load-more again, though its listener only calls loadMoreEnd() and never requests page 3.

The observer also calls list.size() directly. If the view model ever delivers a null list, which it probably does on some error paths, the fragment crashes inside the observer. A missing reply should simply count as an empty one.

There are also cases where nothing is ever received. When newEntity or its column is missing, initData makes no request, and the no-data view is never touched. The user sees an empty list with no explanation. The same happens on a pull-to-refresh without a column: refreshNewsList stops the spinner and returns. A first request that fails probably only reaches the state observer, through its default branch, and never the data observer. mList stays empty and the no-data view again stays as it was.

I do not want to patch each of these places with its own setVisibility call. I will make the no-data view follow one rule: it is visible exactly when mList is empty. I will add a small private helper that applies this rule. I will call it from every place where mList may have changed or where a request has ended. That covers the data observer after it updates mList, and the default branch of the state observer. It also covers the no-column branch in initData and the no-column early return in refreshNewsList. With one rule, the later-page case fixes itself: mList still holds the 20 items, so the overlay stays hidden.

The footer needs its own handling in the data observer. I will first compute whether the reply is empty, with null counting as empty. A non-empty reply keeps today's path: advance page, add the items, call loadMoreComplete. An empty reply for page 1 calls loadMoreEnd(true). That hides the footer so no "no more" row appears under the no-data view. An empty reply for a later page calls loadMoreEnd(), so the user keeps the loaded items and sees that nothing more exists. page is left unchanged in both empty cases, as the comment says today, and I will reword that comment to describe the new split.

This only works if the state observer stops undoing it. Today its default branch calls loadMoreComplete whenever the status is anything but Complete, and that includes End. A footer set to End by the data observer would be reset at once. I will add End to the condition, so the branch skips both Complete and End. A footer that is still Loading, or one that failed, is completed as before, so the existing retry behaviour after a failure does not change. The comment above that check will be reworded to match.

loadMore itself reads newEntity.getColumEntity() with no check. refreshNewsList already checks for a missing column. loadMore will get the same check: without a column it ends the footer and returns instead of passing null to the view model. It is the same edge case, reached through the other request path.

There is one ordering question I checked. During a successful first load, the state observer may fire before the data observer. mList is still empty at that moment, so the helper shows the no-data view briefly. The data observer runs next and hides it. The final state is right either way. On a refresh of a filled list, the state observer sees mList still holding the old items and keeps the overlay hidden. The data observer then clears and refills mList and decides again. A refresh that returns nothing still ends with the overlay visible, as it does today.

Now the first example under the new code. A refresh sets page to 1 and the reply has 10 items. mList is cleared and filled with 10, page becomes 2, the footer completes, and the overlay is hidden. That is exactly today's result, so the existing behaviour of filling the adapter is preserved. For instance, a two-item reply still leaves the adapter holding two items. For the second example, page 3 with an empty reply and 20 items loaded: mList keeps its 20 items, the overlay stays hidden, page stays 3, and the footer goes to End and stays there after the state observer runs. A null reply for page 1 empties mList, ends and hides the footer, and shows the overlay, instead of throwing.

Tests should pin down several cases. An empty reply after a non-empty page keeps the adapter data and leaves rlView gone. A null reply shows the no-data view without crashing. A fragment without a column shows the no-data view right after initData. The footer status is End after an empty later page, even once a non-Loading state has arrived. A normal non-empty first page should still produce the same adapter contents and a hidden overlay.

@@ -74,6 +74,10 @@
             if (!TextUtils.isEmpty(newEntity.getColumEntity().getTitle())) {
                 binding.titleBarTv.setText(newEntity.getColumEntity().getTitle());
             }
+        } else {
+            // Without a column no request is ever made, so the empty list would otherwise stay
+            // blank; show the no-data view straight away instead.
+            updateNoDataView();
         }
         binding.backBtn.setOnClickListener(view -> getActivity().finish());
 
@@ -141,22 +145,28 @@
         //设置订阅/observe/监听:参数一为viewModel中需观察的数据;参数二为返回值回调类
         viewModel.mAudioRecommendEvent.observe(this, list -> {
             LogUtils.d("接收数据相关新闻");
+            // A missing reply is treated like an empty one.
+            boolean empty = null == list || list.isEmpty();
             // A reply for page 1 replaces the list, so a refresh does not add to the old items;
             // replies for later pages are appended.
             if (page == 1) {
                 mList.clear();
             }
             // Example: a refresh sets page to 1, and a 10-item reply clears mList, adds the 10
-            // items and moves page to 2. An empty reply instead shows the no-data view and leaves
-            // page where it was.
-            if (list.size() > 0) {
+            // items and moves page to 2. An empty reply leaves page where it was; for page 1 the
+            // list is left empty and the no-data view is shown, while for a later page the items
+            // already loaded stay and the footer reports that there is nothing more.
+            if (!empty) {
                 page++;
-                binding.viewNoData.rlView.setVisibility(View.GONE);
                 mList.addAll(list);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else if (page == 1) {
+                // Hide the footer so it is not drawn underneath the no-data view.
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                binding.viewNoData.rlView.setVisibility(View.VISIBLE);
-            }
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            updateNoDataView();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -169,11 +179,16 @@
                 default:
                     binding.swipeRefresh.setRefreshing(false);
                     // Any state other than Loading stops the spinner. Unless the footer is already
-                    // Complete, it is also marked Complete so it does not stay in the loading
-                    // state after the request finishes.
-                    if (mAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Complete) {
+                    // Complete or at End, it is also marked Complete so it does not stay in the
+                    // loading state after the request finishes; an End footer keeps reporting that
+                    // there is nothing more to load.
+                    LoadMoreStatus status = mAdapter.getLoadMoreModule().getLoadMoreStatus();
+                    if (status != LoadMoreStatus.Complete && status != LoadMoreStatus.End) {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // A request that ends without a reply, for example a failed first load,
+                    // leaves mList empty; show the no-data view rather than a blank list.
+                    updateNoDataView();
                     break;
             }
         });
@@ -184,6 +199,11 @@
      * 加载更多时被调用
      */
     private void loadMore() {
+        // Without a column there are no further pages to ask for; end the footer instead.
+        if (null == newEntity || null == newEntity.getColumEntity()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Requests the current page value, which the observer has already moved past the last
         // non-empty page received.
         binding.getViewModel().getListenNewByColumnAndPageNumber(newEntity.getColumEntity(), page);
@@ -194,13 +214,21 @@
      */
     private void refreshNewsList() {
         // Without a column there is nothing to request, so the spinner started by a pull gesture
-        // is stopped here instead of by the state observer.
+        // is stopped here instead of by the state observer, and the no-data view is shown.
         if (null == newEntity || null == newEntity.getColumEntity()) {
             binding.swipeRefresh.setRefreshing(false);
+            updateNoDataView();
             return;
         }
         page = 1;
         binding.getViewModel().getListenNewByColumnAndPageNumber(newEntity.getColumEntity(), page);
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏无数据视图
+     */
+    private void updateNoDataView() {
+        binding.viewNoData.rlView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
